The chat tests check that a refused send gets the right feedback (cooldown, level too low, no team, unknown target, muted), but never that the refused message was actually withheld. A send that printed the refusal and still delivered the line, or echoed it back to the sender, would pass unnoticed. The muted case is also weak: Dee is the only player of her nation, so her nation and nearby lines would have no receivers anyway. Every refused send should be shown to reach nobody, including for a muted sender whose nation has players who would otherwise hear her.

Today each refusal in these tests is one line of the form assertTrue(Run(...).contains("X sysinfo 2 Some_Key")). That pins down the feedback text and nothing else. The chat module could refuse with FeedBack_Common_075 and still send the whisper to Bob, and the test would stay green. The same holds for FeedBack_Common_077 on Bob's second nation line, FeedBack_Common_076 on Cid's type 3 line, Common_NoTeam, Common_PlayOutLine, the compete refusal and FeedBack_Common_162 for the muted player. The feedback is only half of what a refusal promises. The other half, that nothing goes out, is the part players would notice.

The printed output gives me enough to check that half. The train case asserts that a delivered train line with nobody on the channel prints exactly the empty string. So Run returns only what the server prints and never echoes the command. Chat lines that reach a player all have the form "<name> custom 6 -1,0,0,<type>,<sender>,<text>,...", and the sender's whisper echo has the same form with 101. If the output of a refused send contains " custom 6 ", some chat line got through to somebody.

I could add an assertFalse beside each of the nine or so refusals. That repeats the same pair of checks many times and makes it easy to miss one when a new refusal is added. I would rather have one static helper in the test class. It takes the command line and the expected sysinfo text, runs the command, asserts the sysinfo is there, asserts no " custom 6 " appears, and returns the output. Run is already callable from the static Login method, so a static helper can call it the same way.

I also want the helper to check who gets told. A refusal should go only to the sender, so every non-empty printed line should start with the sender's name and a space. The helper reads the sender as the second word of the command, since every send here has the form "custom <name> 40 ...". Splitting the output on "\n" drops the trailing empty piece, and an empty output gives a single empty string. I let empty lines through explicitly. Each assertion gets the printed text as its message, so a failure shows what was actually printed.

Take Bob's second "custom Bob 40 2 hey" after GameClock.Advance(4). Today it passes whenever the output contains "Bob sysinfo 2 FeedBack_Common_077 6". With the helper, output of "Bob sysinfo 2 FeedBack_Common_077 6\n" passes. If the output also carried "Ann custom 6 -1,0,0,2,Bob,hey,..." it would fail on the " custom 6 " check, which throws before the check that every line starts with "Bob " is reached. Likewise, "custom Ann 40 1 hi Zed" must print the Common_PlayOutLine sysinfo to Ann and no "Ann custom 6 ...,101,Zed,hi" echo.

The muted case needs a real receiver. Dee logs in under nation 2 and nobody else does, so her refused "2 x" and "5 x" would reach no one even if the mute were ignored. Only the whisper to Bob says anything there. I want a second muted sender who shares a nation with Ann and Bob. A new player Fay logging in under nation 0 does that, and she is probably placed in the same home scene as they are, so her nearby line would reach them too. KillChat runs on her with the same arguments the Dee test uses, 100 and 60. I copy those rather than interpret them. Then "2 x", "5 x" and a whisper to Ann each go through the helper, expecting "Fay sysinfo 2 FeedBack_Common_162".

The Dee loop already sends three times in a row without advancing the clock and expects 162 each time. So repeating the same three sends for Fay does not risk running into a cooldown key instead. The mute is checked first, or refused sends do not start a cooldown. Either way the existing test shows the sequence works.

I have to think about shared state, because the header comment says all methods share one server, clock and logins. Adding Fay to nation 0 means later type 2, type 3 and nearby lines may also reach her. The other tests only use contains checks on Ann's and Bob's lines, plus one check that Cid gets nothing, so an extra receiver breaks nothing. The train case expects empty output, and Fay joins no train channel, so that holds. My per-line sender check only runs on refused sends, and those should print nothing to Fay either.

The remaining refusals move to the helper one for one: Ann's second whisper and the whisper to Zed, Bob's cooldown and Cid's level refusal, Cid's team line, Bob's compete line and Cid's second train line, and Dee's muted loop. The compete and level cases matter most after Fay's. There, Ann and Bob would clearly receive the line if the refusal leaked, because the same send succeeds moments later or from the nearby channel. No existing check is dropped. Every contains check on the feedback text survives inside the helper.

The comments have to follow. The file header gets a sentence saying a refused send prints only the sender's sysinfo line and delivers no chat line, echo included. The whisper comment, the type 3 comment and the Muted comment each mention that the refused line reaches nobody. The new test gets its own comment on why Fay joins nation 0.

The tests now pin down three things. Every refusal carries its exact feedback key. No refused send produces any " custom 6 " line. Every line a refusal prints belongs to the sender. For the muted case, this is shown with players in the sender's nation who would otherwise hear her.

@@ -3,6 +3,8 @@
  * [target]" line is run and the test searches the printed lines, where a receiver's line carries
  * the type and the whisper sender's own echo carries 101 instead of 1. All methods share one
  * server, one game clock and these logins, so clock advances carry over from one test to the next.
+ * A refused send must print only to its sender: the sysinfo line with the refusal, and no chat
+ * line for anybody, the sender's own echo included.
  */
 package com.d2.serv.game.ChatModule;
 
@@ -28,6 +30,20 @@
 		Run("login Cid 1");
 	}
 
+	// Runs a send that has to be refused and returns what it printed. The expected sysinfo line
+	// must be there, every printed line must belong to the sender and no chat line may reach
+	// anybody, the sender's own echo included.
+	static String Refused(String line, String expected)
+	{
+		String sender = line.split(" ")[1];
+		String out = Run(line);
+		assertTrue(out.contains(expected), out);
+		assertFalse(out.contains(" custom 6 "), out);
+		for (String printed : out.split("\n"))
+			assertTrue(printed.isEmpty() || printed.startsWith(sender + " "), printed);
+		return out;
+	}
+
 	@Test
 	void Whisper()
 	{
@@ -35,10 +51,11 @@
 		assertTrue(out.contains("Bob custom 6 -1,0,0,1,Ann,hello,0,0,0\n"));
 		assertTrue(out.contains("Ann custom 6 -1,0,0,101,Bob,hello,0,0,0"));
 		// A second whisper sent at once is refused with FeedBack_Common_075; after the clock
-		// moves, a whisper to a name that never logged in gets Common_PlayOutLine.
-		assertTrue(Run("custom Ann 40 1 again Bob").contains("Ann sysinfo 2 FeedBack_Common_075"));
+		// moves, a whisper to a name that never logged in gets Common_PlayOutLine. Neither one
+		// reaches Bob or echoes back to Ann.
+		Refused("custom Ann 40 1 again Bob", "Ann sysinfo 2 FeedBack_Common_075");
 		GameClock.Advance(3);
-		assertTrue(Run("custom Ann 40 1 hi Zed").contains("Ann sysinfo 2 Common_PlayOutLine"));
+		Refused("custom Ann 40 1 hi Zed", "Ann sysinfo 2 Common_PlayOutLine");
 	}
 
 	@Test
@@ -49,10 +66,10 @@
 		// Type 2 reaches only the sender's nation, so Cid, of nation 1, gets no line.
 		assertFalse(out.contains("Cid custom"));
 		GameClock.Advance(4);
-		assertTrue(Run("custom Bob 40 2 hey").contains("Bob sysinfo 2 FeedBack_Common_077 6"));
-		assertTrue(Run("custom Cid 40 3 all").contains("Cid sysinfo 2 FeedBack_Common_076"));
-		// Type 3 is refused with FeedBack_Common_076 until Cid's Level is raised to 10; after that
-		// it reaches both players of nation 0.
+		Refused("custom Bob 40 2 hey", "Bob sysinfo 2 FeedBack_Common_077 6");
+		Refused("custom Cid 40 3 all", "Cid sysinfo 2 FeedBack_Common_076");
+		// Type 3 is refused with FeedBack_Common_076, and heard by nobody, until Cid's Level is
+		// raised to 10; after that it reaches both players of nation 0.
 		k.Call(() -> { k.SetInt(k.FindPlayer("Cid"), PropertyIndex.Level, 10); return null; });
 		out = Run("custom Cid 40 3 all");
 		assertTrue(out.contains("Ann custom 6 -1,0,0,3,Cid,all") && out.contains("Bob custom 6 -1,0,0,3,Cid,all"));
@@ -61,15 +78,16 @@
 	@Test
 	void TeamNearbyCompeteAndTrain()
 	{
-		assertTrue(Run("custom Cid 40 4 team").contains("Cid sysinfo 2 Common_NoTeam"));
+		Refused("custom Cid 40 4 team", "Cid sysinfo 2 Common_NoTeam");
 		// Nearby reaches the players in the sender's scene: Ann and Bob are in the home scene of nation 0.
 		assertTrue(Run("custom Bob 40 5 near").contains("Ann custom 6 -1,0,0,5,Bob,near"));
-		// Compete chat shares the nearby cooldown; train chat goes to its channel, which nobody here joins.
-		assertTrue(Run("custom Bob 40 6 vote").contains("Bob sysinfo 2 FeedBack_Common_075"));
+		// Compete chat shares the nearby cooldown, so the refused vote reaches nobody in the scene;
+		// train chat goes to its channel, which nobody here joins.
+		Refused("custom Bob 40 6 vote", "Bob sysinfo 2 FeedBack_Common_075");
 		// The first train line prints nothing, not even an echo to Cid; a second one sent at once
 		// hits the cooldown.
 		assertEquals("", Run("custom Cid 40 10 train"));
-		assertTrue(Run("custom Cid 40 10 train").contains("Cid sysinfo 2 FeedBack_Common_075"));
+		Refused("custom Cid 40 10 train", "Cid sysinfo 2 FeedBack_Common_075");
 	}
 
 	@Test
@@ -94,9 +112,21 @@
 		Run("login Dee 2");
 		ChatSystem chat = (ChatSystem) k.FindModule("ChatSystem");
 		// Once KillChat has run for Dee, sends of type 2, type 5 and a whisper are each refused
-		// with FeedBack_Common_162.
+		// with FeedBack_Common_162, and Bob never gets the whisper.
 		k.Call(() -> chat.KillChat(k.FindPlayer("Dee"), 100, 60));
 		for (String send : new String[] { "2 x", "5 x", "1 x Bob" })
-			assertTrue(Run("custom Dee 40 " + send).contains("Dee sysinfo 2 FeedBack_Common_162"));
+			Refused("custom Dee 40 " + send, "Dee sysinfo 2 FeedBack_Common_162");
+	}
+
+	@Test
+	void MutedSenderReachesNobodyInItsNation()
+	{
+		// Fay logs in under nation 0 like Ann and Bob, so her nation and nearby lines would have
+		// receivers; once KillChat has run for her, each send is refused and none of them hears it.
+		Run("login Fay 0");
+		ChatSystem chat = (ChatSystem) k.FindModule("ChatSystem");
+		k.Call(() -> chat.KillChat(k.FindPlayer("Fay"), 100, 60));
+		for (String send : new String[] { "2 x", "5 x", "1 x Ann" })
+			Refused("custom Fay 40 " + send, "Fay sysinfo 2 FeedBack_Common_162");
 	}
 }
